The agreement page forgets what it has already loaded. When the activity is recreated, for example on a screen rotation, the WebView comes back empty and the page asks the server for the agreement again. The reader waits for a second round trip and loses what they were reading, and a failed or slow network can leave them with no text at all. Once the agreement has loaded, it should survive a recreation and be shown again straight away, without a new request. Until it has loaded, the page should keep fetching it as it does today.

Today onCreate always ends with getData(), which posts a request through ConsoleApi.consoleProt with the codes 2001 and 2002. The bundle that onCreate receives is handed to super and otherwise ignored. When the 2001 reply arrives, handleMsg parses the data into a CommonParameterBean, stores getSender_register_protocol() in the html field, and, if it is not null, sets up the WebView settings and calls loadDataWithBaseURL with the heading block in front of the text. So the html field already holds the agreement, but it lives only as long as the activity instance does. Nothing writes it into onSaveInstanceState, so a configuration change throws it away and sends a fresh request.

The fix has two parts. The loaded text has to go into the saved state, and the code that displays it has to be callable from onCreate as well as from handleMsg. That display code is written inline inside the 2001 case. It covers the settings, the long heading string, the plain WebViewClient and the load call. I will move it into a private method, showProtocol(String content), that does exactly those steps with the given text. handleMsg then calls it where the inline block used to be. It keeps its null check and its 暂无协议内容 toast, so the reply path behaves as before.

For saving, I add onSaveInstanceState. It calls super and, only when html is not null, puts it into the bundle under a private key constant. In onCreate, after findViews and setListeners so that webview_xieyi is bound, I read that key back from savedInstanceState when the bundle exists. If html then holds text, I call showProtocol(html). Otherwise getData() runs as it does today. A first launch has no bundle, so html stays null and the page fetches. A recreation before any reply, or after a failure, also finds no saved text and fetches again. Only a recreation after a successful load skips the network.

I considered WebView.saveState and restoreState instead. That state is tied to the WebView's own history, and content loaded through loadDataWithBaseURL with a null base URL does not come back reliably. Restoring the HTML string and loading it again goes through the same path as a fresh reply. That keeps one way of showing the page and makes sure the viewport meta and image style from the heading are applied again. Refetching is what happens now, so it needs no further argument.

There are a few edge cases. If the server answered with no agreement, html is null, nothing is saved, and a rotation fetches again and shows the toast again. That is the same behaviour as today, and it is reasonable because the content might have appeared in the meantime. Agreement HTML is text of modest size, so keeping it in the bundle should be within what the saved-state transaction allows. Anything much larger would be a concern, but a protocol page is unlikely to come near that. The progress dialog is probably shown by ConsoleApi. On the restore path no request is made, so no dialog should appear and none needs dismissing.

Here is an example. Suppose the reply carried sender_register_protocol as "<p>条款</p>" and the user rotates the device. Today the new instance calls getData, the WebView is blank until a second 2001 reply arrives, and if 2002 arrives instead the user sees only a toast. With the new code, the bundle holds "<p>条款</p>" under the key, onCreate restores it into html, and showProtocol loads heading plus "<p>条款</p>" at once with no request. In a second case the first request fails with 2002 and the user then rotates. html was never set, so nothing is saved, and onCreate calls getData exactly as it does today.

The class header comment says that onCreate binds the views and then getData posts a request. After this change that happens only when there is no saved text, so I will amend that sentence. The comment about JavaScript and zoom being set only when there is content moves into showProtocol with the code it describes. The existing test launches the activity fresh, so it still goes through getData and the reply path.

A test should check three things. A recreated instance whose bundle holds the key loads the WebView without calling ConsoleApi. A bundle without the key still triggers the request. After a 2001 reply with text, onSaveInstanceState writes that same text, and after a reply without it, the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement page whose HTML comes from the server. onCreate binds the title bar and
- * WebView, then getData posts a request through ConsoleApi. The reply comes back through
+ * WebView, then getData posts a request through ConsoleApi, unless text kept across a recreation
+ * is shown again. The reply comes back through
  * handleMsg: success parses the data and loads the sender_register_protocol text into the WebView,
  * and failure shows the message as a toast. The title bar's back button finishes the page.
  */
@@ -31,6 +32,8 @@
 	private MyTitleView mMyTitleView;
 	private Context mContext;
 	private String html;
+	// Key under which the loaded agreement HTML survives a configuration change.
+	private static final String KEY_HTML = "agreement_html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,24 @@
 		mContext = this;
 		findViews();
 		setListeners();
-		getData();
+		// After a recreation the agreement already loaded is shown again without a new request.
+		if (savedInstanceState != null) {
+			html = savedInstanceState.getString(KEY_HTML);
+		}
+		if (html != null) {
+			showProtocol(html);
+		} else {
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded agreement is kept; a missing one is fetched again on recreation.
+		if (html != null) {
+			outState.putString(KEY_HTML, html);
+		}
 	}
 
 	/**
@@ -90,24 +110,7 @@
 			html=bean.getSender_register_protocol();
 			// A missing agreement field shows a toast (暂无协议内容) instead of loading the page.
 			if(html!=null){
-			
-				// JavaScript and built-in zoom are set only when there is content to show.
-				WebSettings webSettings=webview_xieyi.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				//支持缩放
-				webSettings.setBuiltInZoomControls(true);
-				//适应屏幕大小
-				
-				String heading ="<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>"                   
-		                  + "<meta http-equiv='content-type' content='text/html; charset=UTF-8'><meta charset='utf-8'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-touch-fullscreen' content='yes'>"
-		                  + "<meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><meta name='format-detection' content='address=no'><style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}</style></head>" ;
-				// A plain WebViewClient makes links open inside this WebView instead of being
-				// handed to an external browser.
-				webview_xieyi.setWebViewClient(new WebViewClient());
-				// The head block is put before the fetched HTML so that its viewport meta and
-				// full-width image style apply to the agreement text. The base URL and history URL
-				// are both null.
-				webview_xieyi.loadDataWithBaseURL(null, heading+html, "text/html", "utf-8",null);	
+				showProtocol(html);
 			}else{
 				showToastMsg("暂无协议内容");
 			}
@@ -121,4 +124,26 @@
 		}
 	}
 
+	/**
+	 * Loads the agreement HTML into the WebView, both for a fresh reply and for text restored
+	 * after the activity is recreated.
+	 */
+	private void showProtocol(String content) {
+		// JavaScript and built-in zoom are set only when there is content to show.
+		WebSettings webSettings=webview_xieyi.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		//支持缩放
+		webSettings.setBuiltInZoomControls(true);
+		//适应屏幕大小
+		String heading ="<head><meta name='viewport' content='width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no'/>"
+				+ "<meta http-equiv='content-type' content='text/html; charset=UTF-8'><meta charset='utf-8'><meta name='apple-mobile-web-app-capable' content='yes'><meta name='apple-touch-fullscreen' content='yes'>"
+				+ "<meta name='apple-mobile-web-app-status-bar-style' content='black'><meta name='format-detection' content='telephone=no'><meta name='format-detection' content='address=no'><style type='text/css'>img{display: block;margin: 10px 0;data-height:435; width: 100%;}</style></head>" ;
+		// A plain WebViewClient makes links open inside this WebView instead of being
+		// handed to an external browser.
+		webview_xieyi.setWebViewClient(new WebViewClient());
+		// The head block is put before the agreement HTML so that its viewport meta and
+		// full-width image style apply to the text. The base URL and history URL are both null.
+		webview_xieyi.loadDataWithBaseURL(null, heading+content, "text/html", "utf-8",null);
+	}
+
 }
